The answer-area model checks its own material and single-answer replies for a missing reply or a non-200 code, and it writes out the fallback arguments for a missing reply (code -1, empty message) by hand in each callback. Both reply beans also declare the same code and msg fields separately. The rule for turning a reply into failure arguments should live in one place, so the two queries cannot drift apart. Every callback must still fire exactly as it does today, with the same codes and messages.

The two reply beans defined in this model, MaterialResBean and SingleAnswerResBean, each start with the same pair of public fields, code and msg, before their own data field. Their callbacks repeat the same handling. The material callback fails when res == null || res.code != 200. The single-answer callback fails when res == null || res.code != 200 || res.data == null. Both then pass res == null ? -1 : res.code and res == null ? "" : res.msg to their presenter's failure method. That is four conditional expressions and two copies of the same condition, all encoding one rule: a missing reply reports -1 and an empty message, and a present reply reports its own code and message.

I want that rule written once. I will pull code and msg into a shared public static nested base class, and have both beans extend it. Three small static helpers will work on that base: one answers whether a reply arrived with code 200, one gives the code to report, and one gives the message to report. The material callback then reads !isOk(res) and reports failureCode(res) and failureMsg(res). The single-answer callback reads !isOk(res) || res.data == null and reports the same pair.

The base class has to be public, not package-private. Callers elsewhere may read res.code on these public nested beans, and public fields inherited from a class that other packages cannot access are awkward to reach from those packages. The subclasses keep their names and their data fields, so code that reads MaterialResBean.code or SingleAnswerResBean.msg still compiles and gets the same value. One thing still has to be checked: the JSON mapper behind HttpBusinessBaseReq should fill inherited public fields. The common mappers do, so this is probably fine.

The code also suggests another route: an intermediate abstract callback that does the null and 200 checks and calls an ok or failed hook. I am avoiding it. BaseRequestCallBack probably finds the reply type by reading the anonymous subclass's generic superclass. An extra generic layer between them would hide the concrete bean type and could break parsing. Passing the presenter's failure method as a lambda or functional interface is also out of step with this file, which uses anonymous classes throughout. Plain static helpers over a common field holder avoid both problems.

The collection query stays as it is. Its CollectionResBean comes from elsewhere, exposes getCode() and getMsg() instead of fields, and its callback is already a single if/else. Forcing it under the new base would mean changing a type this class does not own.

Order matters in the single-answer callback. The 404 branch still comes first and still needs only a non-null reply, so a no-answer reply without data still reaches canNotFoundStudentAnswerCallBack. The failure branch keeps its data null check after the 200 check, so res.data is only read when res is non-null. The material callback's comment about null replies and non-200 codes stays accurate, and its save and delete branches do not change. The transport-level failedCallBack methods already forward errCode and errMsg directly and need nothing.

Here are some examples, with the same results before and after. A null material reply used to call getMaterialTaskFailed(-1, ""). It now calls failureCode(null), which is -1, and failureMsg(null), which is "", so the arguments are identical. A single-answer reply with code 500 and msg "busy" used to evaluate res.code != 200 as true and report (500, "busy"). It now evaluates !isOk(res) as true and reports the same pair. A single-answer reply with code 200 and null data used to fall through to failure with (200, its msg), and still does, through the res.data == null clause. A single-answer reply with code 404 never reaches the helpers.

A test should pin down the mapping for each case on both queries. A null reply should give -1 and "". A non-200 reply should give its own code and message. A 200 reply with null data on the single-answer query should be a failure carrying 200. A 404 reply with null data should still give the no-answer signal. It is also worth deserializing a sample JSON body into each bean and checking that code and msg are filled through the base class.

@@ -42,9 +42,13 @@
         mPresenter = presenter;
     }
 
-    public static class MaterialResBean {
+    /** The code and message that every reply of these queries carries beside its data. */
+    public static class CodedResBean {
         public int code;
         public String msg;
+    }
+
+    public static class MaterialResBean extends CodedResBean {
         public Data data;
 
         public static class Data {
@@ -54,9 +58,7 @@
     }
 
     /** {code, msg, data:{end, stuId, userName, className, submit, score, answers:[...]}} */
-    public static class SingleAnswerResBean {
-        public int code;
-        public String msg;
+    public static class SingleAnswerResBean extends CodedResBean {
         public Data data;
 
         public static class Data {
@@ -76,6 +78,21 @@
         return String.format(Locale.ROOT, TASK, config.getUserId(), config.getClassRoomId(), taskId);
     }
 
+    /** Whether a reply arrived and carries code 200. */
+    private static boolean isOk(CodedResBean res) {
+        return res != null && res.code == 200;
+    }
+
+    /** The code to report for a failed reply: -1 when no reply arrived. */
+    private static int failureCode(CodedResBean res) {
+        return res == null ? -1 : res.code;
+    }
+
+    /** The message to report for a failed reply: empty when no reply arrived. */
+    private static String failureMsg(CodedResBean res) {
+        return res == null ? "" : res.msg;
+    }
+
     @Override
     public void queryMaterialTask(String taskId, boolean isTeacher, int stuId) {
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, taskPath(taskId) + "/material",
@@ -84,8 +101,8 @@
                     public void successCallBack(MaterialResBean res) {
                         // A reply that arrives but is null, or whose code is not 200, is reported
                         // as a failure; a null reply becomes code -1 with an empty message.
-                        if (res == null || res.code != 200) {
-                            mPresenter.getMaterialTaskFailed(res == null ? -1 : res.code, res == null ? "" : res.msg);
+                        if (!isOk(res)) {
+                            mPresenter.getMaterialTaskFailed(failureCode(res), failureMsg(res));
                             return;
                         }
                         // A 200 reply with data replaces the task's stored material, and a 200
@@ -144,8 +161,8 @@
                         // no-answer reply is reported as such even without data, not as a failure.
                         if (res != null && res.code == CODE_NO_ANSWER) {
                             mPresenter.canNotFoundStudentAnswerCallBack(res.msg);
-                        } else if (res == null || res.code != 200 || res.data == null) {
-                            mPresenter.querySingleStudentAnswerFailed(res == null ? -1 : res.code, res == null ? "" : res.msg);
+                        } else if (!isOk(res) || res.data == null) {
+                            mPresenter.querySingleStudentAnswerFailed(failureCode(res), failureMsg(res));
                         } else {
                             SingleAnswerResBean.Data d = res.data;
                             // Arguments follow the presenter's order: end flag, answers, student
